The notification service tests cover the main path but leave several behaviours open. Nothing checks that a repeated boot broadcast still leaves exactly one repeating alarm, or that a freshly created service reads the stored highest id instead of relying on memory. Nothing checks that notifications switched back on resume posting, or that a "NotifyServiceAction" broadcast without the stop value leaves the service alone. Several existing cases also stop short of checks their names promise. The suite should pin these down so regressions in polling, scheduling or stopping are caught.

The test class drives the notification service through Robolectric. It fires the boot broadcast and then the alarm, runs a poll that posts three notifications, swaps and destroys timers, inserts a notification id row, switches the preference off, and sends the stop broadcast. Each case checks the obvious outcome. Several stop one step short, and a few behaviours the service clearly depends on have no case at all.

Boot scheduling is the first gap. afterBootTheAlarmStartsTheService sends ACTION_BOOT_COMPLETED once, takes the next scheduled alarm and checks its interval against WebAggConstants.NOTIFICATION_DELAY. A device can deliver boot-time broadcasts more than once, and a receiver that builds a new PendingIntent each time would quietly stack alarms. I want a case that boots twice and asserts that getScheduledAlarms() holds a single entry whose interval is still NOTIFICATION_DELAY. ShadowAlarmManager replaces an alarm whose operation equals an existing one. If the receiver reuses the same intent and request code, as it probably does, the list stays at one. Under the present code that expectation has no test. With the new case, two boots give a list of size 1 and an interval of NOTIFICATION_DELAY.

The poll test checks the stored id once, right after the first poll, where getNotificationID() is expected to be 3. It then starts the same service again and only checks that the notification count stays at 3. It says nothing about the stored id after that second start. A regression that wrote a lower id, or reset it when no new posts came in, would pass. I am adding a repeat of assertEquals(3, new DataBaseHelper(app).getNotificationID()) after the settle, so the "stores the highest id" part of the name holds for both polls.

That same test reuses one service instance, so it cannot tell whether the service dedupes from the database or from some in-memory field. A new instance is the honest check. I am adding a case where a first service polls until three notifications are posted. The test then destroys that service and clears the notification manager with cancelAll(). A second service is built, started and settled for a second. The expected result is zero new notifications and a stored id that is still 3. Today a new service instance after a full poll has no check. After the change it is pinned to 0 posted and id 3. I cancel the notifications myself rather than relying on destroy to clear them. Nothing in these lines shows whether onDestroy cancels anything, and the assertion should not hinge on that.

In startingAgainOrStoppingCancelsTheEarlierPollTimers, the first timer is captured, the service is restarted, and the first timer is asserted cancelled. The second timer is then read from mytimer. If the restart left the same, now cancelled, Timer in mytimer, assertCancelled(second) after destroy would pass trivially, and the test would never show that polling had been rescheduled. An assertNotSame(first, second) right after reading the second timer closes that hole. It needs a static import of assertNotSame from org.junit.Assert next to the existing assertEquals and assertTrue.

insertNotificationIdAddsARow asserts a count of 2 after one insert. That shows one pre-existing row plus the inserted one, but a single insert cannot tell "adds a row" apart from "ensures a second row exists". I am adding a second insert, with id 5, and expecting 3 rows. The existing assertion of 2 stays as it is.

withNotificationsSwitchedOffTheServiceStopsItself waits until isStoppedBySelf() is true and then checks that no notifications exist. Stopping itself does not by itself prove the poll never ran. A poll already started on a timer thread could still post or write the id after stopSelf. I am capturing getNotificationID() before the service is created. After the stop I settle for a second, then check that the notification count is still 0 and the stored id still equals the captured value. Capturing the value avoids guessing what the seed row holds, since these lines never state it.

The preference is read on each start, so switching it back on should let the next start poll normally. A new case turns checkbox_preference off, lets a service stop itself, and turns the preference on again. It then starts a fresh service and waits for three notifications and a stored id of 3. The case guards against a regression where the service caches the setting or leaves a stale state behind after stopping itself. I build a new service for the second start rather than restarting the stopped one, because stopSelf under Robolectric does not run onDestroy. Reusing the instance would mix the two phases.

The stop broadcast is only tested with StopServiceBroadcastKey set to 1. The receiver probably reads that int extra and acts only on a specific value, but no case checks what happens with any other value. I am adding a case that waits for the three notifications and sends "NotifyServiceAction" with the key set to 0. It then checks that isStoppedBySelf() is false and all three notifications remain. If the receiver turns out to stop on any value, this case will say so, and that is worth knowing rather than leaving the behaviour implicit. The case needs assertFalse, so that import joins assertNotSame.

Some alternatives are tempting, and I am leaving them out. Asserting alarm.type or triggerAtTime in the boot case would fix values these lines never state, so I check only the count and the interval, which the existing test already relies on. Seeding the database with insertNotificationID(3) and expecting no posts would also test dedupe. But nothing here shows how getNotificationID picks among rows, so driving the id through a real poll is the safer premise.

One edge case is timers that outlive a test. The timer case already settles after destroy so in-flight polls finish inside the test. The new-instance case settles after starting the second service and destroys it at the end. The switch-back-on case waits for the poll to complete, so no poll is left half done when the test ends.

No existing check is removed or loosened. The additions are two imports, three extra assertions in existing cases, a sharpened insert check and four new cases, spread through the file next to the behaviour each one covers. Nothing outside the test class is touched, and no production name is changed.

The new cases together pin down a single alarm after repeated boots and deduplication by the stored id across service instances. They also cover a fresh timer on restart, strict row counting, no late writes when notifications are off, resuming once they are back on, and a stop broadcast that reacts only to its own value.

@@ -1,6 +1,8 @@
 package com.norlevex.company.coldbeveragesrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void bootingTwiceKeepsASingleRepeatingAlarm() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppTestSupport.waitUntil(() -> true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppTestSupport.waitUntil(() -> true);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals((long) WebAggConstants.NOTIFICATION_DELAY, scheduled.get(0).interval);
+    }
+
+    @Test
     public void thePollPostsEachNewPostOnceAndStoresTheHighestId() throws Exception {
         ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class).create();
         service.startCommand(0, 1);
@@ -84,6 +99,24 @@
         service.startCommand(0, 2);
         AppTestSupport.settle(1000);
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(3, new DataBaseHelper(app).getNotificationID());
+    }
+
+    @Test
+    public void aNewServiceInstanceResumesFromTheStoredId() throws Exception {
+        ServiceController<NotifyService> first = Robolectric.buildService(NotifyService.class).create();
+        first.startCommand(0, 1);
+        AppTestSupport.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 3);
+        first.destroy();
+        notifications.cancelAll();
+
+        ServiceController<NotifyService> second = Robolectric.buildService(NotifyService.class).create();
+        second.startCommand(0, 1);
+        AppTestSupport.settle(1000);
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(3, new DataBaseHelper(app).getNotificationID());
+        second.destroy();
     }
 
     @Test
@@ -94,6 +127,7 @@
         AppTestSupport.assertCancelled(first);
 
         Timer second = service.get().mytimer;
+        assertNotSame(first, second);
         service.destroy();
         AppTestSupport.assertCancelled(second);
         // lets the polls that had begun end within this test
@@ -105,15 +139,33 @@
         DataBaseHelper helper = new DataBaseHelper(app);
         helper.insertNotificationID(0);
         assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tbl_Notification"));
+        helper.insertNotificationID(5);
+        assertEquals(3, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tbl_Notification"));
     }
 
     @Test
     public void withNotificationsSwitchedOffTheServiceStopsItself() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox_preference", false).commit();
+        int storedBefore = new DataBaseHelper(app).getNotificationID();
         final NotifyService service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1).get();
 
         AppTestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        AppTestSupport.settle(1000);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(storedBefore, new DataBaseHelper(app).getNotificationID());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnLetsTheNextStartPost() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox_preference", false).commit();
+        final NotifyService off = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1).get();
+        AppTestSupport.waitUntil(() -> shadowOf(off).isStoppedBySelf());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox_preference", true).commit();
+        Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+        AppTestSupport.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 3);
+
+        assertEquals(3, new DataBaseHelper(app).getNotificationID());
     }
 
     @Test
@@ -127,4 +179,16 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void aBroadcastWithAnotherStopValueLeavesTheServiceRunning() throws Exception {
+        final NotifyService service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1).get();
+        AppTestSupport.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 3);
+
+        app.sendBroadcast(new Intent("NotifyServiceAction").putExtra("StopServiceBroadcastKey", 0));
+        AppTestSupport.waitUntil(() -> true);
+
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+    }
 }
